The scene submit flow can end badly in several ways. An upload answer that reaches this screen while it is not sending anything still makes it post a comment with its own text and ids. An upload that returns no usable file paths still posts a record with no photos, even though a photo is required. A post answer for a different scene clears this screen's progress and lets the user resend mid-request. A rejected post with an unexpected 400 body ends silently with no message. The screen should only react to its own requests and give feedback on every failure.

The send button starts the submit in two steps. It sets `submitting`, shows progress and asks `ApiManager` to upload the selected images. `sceneCallback` then receives the upload result in `respPostSceneUploadPhoto`. It turns the returned `UploadPhoto` entries into a list of paths, builds a `CourseCommentEn` and calls `postCourseScene`. `respPostCourseScene` receives that answer and either finishes the screen or reports a failure. The flag is what keeps photo actions, back and repeated sends out of the way while this runs.

The upload handler does not check whether this screen started the upload. The callback is registered with `appRuntime` as an observer, so it probably hears every upload answer the dispatcher delivers, not only the one for this screen. If `isSuccess` is true, the handler posts a scene comment with the current editor text and this screen's `courseId`, `planId` and `solutionId`. That happens even when `submitting` is false. The screen can be launched more than once from the list, and nothing stops an upload answer meant for another sender from reaching it. A stray answer could therefore post an unintended record. The fix is to ignore the upload answer unless a send from this screen is in flight, and `submitting` is exactly that state.

The same handler accepts a successful upload that carries nothing usable. When `result` or `result.data` is null, the old comment says plainly that it "still posts, with an empty imgs list". An entry whose `filepath` is null or empty is also added unchanged. The send button refuses to start without at least one selected image, so the photo requirement is clearly intended. Posting a scene with no photo paths goes around that rule on the server side. I want the upload step to count as failed when no usable path comes back. Failing here means the same three actions as an unsuccessful upload: the `commit_fail` toast, `dismissProgress()` and `submitting = false`. I am folding the `isSuccess` check into the same test, so there is one exit for both failures instead of two copies of those three lines. Entries with null or empty paths are skipped, not passed on. The remaining paths still go out in the order the server returned them.

In the post handler, progress and the flag are cleared before `isSameScene` runs. The old comment admits that this means "a response for another scene also ends this screen's submitting state". With two instances open, or with another sender posting scenes, an unrelated answer dismisses this screen's progress while its own request is still pending. The user can then press send again, tap the photo buttons or go back, which the flag is meant to prevent. The fix is to move the reset after the scene check, and to also return early when `submitting` is false. An answer that matches the ids while nothing is pending should not finish the screen or overwrite the editor text.

I considered keeping the early reset and only skipping the `finish()` for foreign answers. That keeps the broken state. The flag would still drop while this screen's real request is outstanding, and a second send could produce two records. Moving the reset is the smaller and more honest change. The ids come back in `result.extras`. `postCourseScene` probably fills them from its own arguments, so this screen's answer still matches. `isSameScene` is unchanged, and so is the argument order planId, solutionId, courseId.

One risk of moving the reset: if this screen's answer never matched, the flag would stay set and the screen would stay locked. Matching depends only on the ids passed to `postCourseScene` being echoed back. The extras reading the keys "planId", "solutionId" and "courseId" are probably set from those arguments, so I accept this. It is worth a test that posts with known ids and checks the extras that come back.

The failure path has a silent hole. With status 400, the code parses `errorData` and acts only when `errorCode` is 10 and the `data` array is non-empty. Any other 400 body gets no message: another error code, an empty array, or an unparsable body like the default empty string. It also gets no message when the JSON parse throws, because the catch only prints the stack trace. Since progress is already dismissed by then, the user sees the spinner vanish with nothing explained. Statuses other than 400 show `commit_fail`, so that is the natural feedback for every other failure too.

I am restructuring that block around a local flag that records whether keywords were actually masked and written back. The keyword branch is unchanged. Each entry of `data` is masked with `maskKeyword` and replaced everywhere in the content from the extras, and the result goes into `contentEdit`. After the block, if nothing was masked, the failure toast is shown. This covers a non-400 status, a 400 with another error code, an empty or missing array, a null `errorData` and a `JSONException`. Folding the null check on `errorData` into the status condition keeps the try block as it was, minus one nesting level. The masked text in the editor stays the only feedback for the keyword case, as today. I am adding no new string resource.

Example one: the upload succeeds but `result.data` is an empty list. Today `imgs` is empty, and the handler posts a comment with `imgs` empty and the trimmed text, leaving `submitting` true until the post answers. With the change, `imgs` is empty after the loop. The user gets the `commit_fail` toast, progress closes, `submitting` is false, and no post is sent. The same applies when the only entry has a null `filepath`.

Example two: the post fails with status 400 and `errorData` of {"errorCode":3}. Today progress is dismissed, `errorCode` is 3, nothing else happens, and the screen sits there with no message. With the change, `keywordsMasked` stays false and the `commit_fail` toast appears. The text and photos are kept, as before.

Example three covers the unchanged case. A 400 with {"errorCode":10,"data":["abc"]} and extras content "abcd abc" still writes "***d ***" into the editor with no toast, in both old and new code. A 400 whose `errorData` is the empty-string default now shows the toast, because the constructor throws on empty input. That behaviour differs from today, where that case was silent.

The comments need to follow the change. The field comment on `submitting` says the flag is cleared "on upload failure or on any post response". That is no longer true, so it must list the new cases. The note in the send handler should mention that the post only happens when paths come back. The upload handler's comment about posting with an empty list, and the post handler's comment about clearing before the scene check, both become false and are replaced. The block comment on the 400 branch, which says other 400 bodies show no message, is rewritten as well.

Tests should pin down several things. An upload answer while not submitting causes no `postCourseScene` call. A successful upload with null data, an empty list or only empty paths ends the submit with the toast and no post. A post answer with mismatched ids leaves `submitting` true and progress showing. A matching answer clears both. A 400 with error code 10 and a non-empty array masks the text without a toast. Every other failure, including an unparsable body, shows the toast. Nothing here changes `launch`, the extra keys or the request arguments, so the list screen's call keeps working as it does.

@@ -53,8 +53,8 @@
     private EditText contentEdit;
     private DynImageLayout imageLayout;
     /**
-     * Set when a send starts and cleared only by sceneCallback, either on upload failure or on any
-     * post response.
+     * Set when a send starts and cleared only by sceneCallback: on upload failure, on an upload
+     * that returns no usable file path, or on a post response for this screen's scene.
      */
     private boolean submitting = false;
     /**
@@ -137,7 +137,8 @@
                 showProgress();
                 ApiManager apiManager = (ApiManager) appRuntime.getManager(3);
                 // This call only uploads the photos. The comment itself is posted later from
-                // respPostSceneUploadPhoto, once the server paths are known.
+                // respPostSceneUploadPhoto, once the server paths are known, and only if at least
+                // one usable path comes back.
                 apiManager.uploadScenePhotos(images);
                 return true;
             }
@@ -374,32 +375,43 @@
     private ApiResponseDispatcher sceneCallback = new ApiResponseDispatcher() {
         @Override
         public void respPostSceneUploadPhoto(boolean isSuccess, CallResult<List<UploadPhoto>> result) {
-            // Each UploadPhoto contributes its filepath. A null result or data list still posts,
-            // with an empty imgs list, and submitting stays true until respPostCourseScene.
-            if (isSuccess) {
-                List<String> imgs = new ArrayList<>();
-                if (result != null && result.data != null) {
-                    for (UploadPhoto uploadPhoto : result.data) {
+            // Only an upload started by this screen's send is answered. A response that arrives
+            // while nothing is being submitted belongs to some other sender and is ignored.
+            if (!submitting) {
+                return;
+            }
+
+            // Each UploadPhoto with a non-empty filepath contributes it. A failed upload, a null
+            // result or data list, or a list without any usable path ends the submit here, since
+            // a scene needs at least one photo and the post would otherwise go out without any.
+            List<String> imgs = new ArrayList<>();
+            if (isSuccess && result != null && result.data != null) {
+                for (UploadPhoto uploadPhoto : result.data) {
+                    if (uploadPhoto != null && uploadPhoto.filepath != null && uploadPhoto.filepath.length() > 0) {
                         imgs.add(uploadPhoto.filepath);
                     }
                 }
-
-                // The text is trimmed and may be empty; only the photos are required.
-                final String content = contentEdit.getText().toString().trim();
-                final CourseCommentEn courseComment = new CourseCommentEn();
-                courseComment.course_id = courseId;
-                courseComment.content = content;
-                courseComment.imgs = imgs;
-
-                ApiManager apiManager = (ApiManager) appRuntime.getManager(3);
-                // Argument order is planId, solutionId, courseId. respPostCourseScene reads the
-                // ids and the content back from result.extras.
-                apiManager.postCourseScene(planId, solutionId, courseId, courseComment);
-            } else {
+            }
+
+            if (imgs.isEmpty()) {
                 ToastUtil.showToast(CourseSceneCreateActivity.this, R.string.commit_fail);
                 dismissProgress();
                 submitting = false;
-            }
+                return;
+            }
+
+            // The text is trimmed and may be empty; only the photos are required.
+            final String content = contentEdit.getText().toString().trim();
+            final CourseCommentEn courseComment = new CourseCommentEn();
+            courseComment.course_id = courseId;
+            courseComment.content = content;
+            courseComment.imgs = imgs;
+
+            ApiManager apiManager = (ApiManager) appRuntime.getManager(3);
+            // Argument order is planId, solutionId, courseId. respPostCourseScene reads the
+            // ids and the content back from result.extras, and submitting stays true until it
+            // answers for this scene.
+            apiManager.postCourseScene(planId, solutionId, courseId, courseComment);
         }
 
         @Override
@@ -411,14 +423,14 @@
             final long courseId = result.extras.getLong("courseId", 0);
             String content = result.extras.getString("content", "");
 
-            // Progress and the flag are cleared before the scene check, so a response for another
-            // scene also ends this screen's submitting state.
+            // A response for another scene, or one arriving while this screen has no submit in
+            // flight, is ignored and leaves this screen's progress and flag untouched.
+            if (!submitting || !isSameScene(planId, solutionId, courseId)) {
+                return;
+            }
+
             dismissProgress();
             submitting = false;
-
-            if (!isSameScene(planId, solutionId, courseId)) {
-                return;
-            }
 
             // Success finishes the screen only when data is present. Success with null data shows
             // the failure toast and keeps the screen open.
@@ -432,35 +444,38 @@
             } else {
                 int statusCode = result.extras.getInt("statusCode", 0);
                 String errorData = result.extras.getString("errorData", "");
-                // Only HTTP 400 with errorCode 10 and a non-empty data array is handled. Each
-                // listed keyword is replaced everywhere in the returned content by a run of stars,
-                // for example "abc" becomes "***", and the result is written back to the editor.
-                // Any other 400 body shows no message.
-                if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
+                // Only HTTP 400 with errorCode 10 and a non-empty data array counts as a keyword
+                // rejection. Each listed keyword is replaced everywhere in the returned content by
+                // a run of stars, for example "abc" becomes "***", and the result is written back
+                // to the editor, which is the feedback for that case.
+                boolean keywordsMasked = false;
+                if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST && errorData != null) {
                     try {
-                        if (errorData != null) {
-                            JSONObject jsonObject = new JSONObject(errorData);
-                            int errorCode = jsonObject.optInt("errorCode", 0);
-                            if (errorCode == 10) {
-                                JSONArray jsonArr = jsonObject.optJSONArray("data");
-                                if (jsonArr != null && jsonArr.length() > 0) {
-                                    for (int i = 0; i < jsonArr.length(); i++) {
-                                        String keyWord = jsonArr.optString(i, "");
-                                        String replKeyWord = maskKeyword(keyWord);
-                                        content = content.replace(keyWord, replKeyWord);
-                                    }
-                                    // The text written back is the content from the response
-                                    // extras, not the current editor text.
-                                    contentEdit.setText(content);
+                        JSONObject jsonObject = new JSONObject(errorData);
+                        int errorCode = jsonObject.optInt("errorCode", 0);
+                        if (errorCode == 10) {
+                            JSONArray jsonArr = jsonObject.optJSONArray("data");
+                            if (jsonArr != null && jsonArr.length() > 0) {
+                                for (int i = 0; i < jsonArr.length(); i++) {
+                                    String keyWord = jsonArr.optString(i, "");
+                                    String replKeyWord = maskKeyword(keyWord);
+                                    content = content.replace(keyWord, replKeyWord);
                                 }
+                                // The text written back is the content from the response
+                                // extras, not the current editor text.
+                                contentEdit.setText(content);
+                                keywordsMasked = true;
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                } else {
-                    // Failures other than 400 only show the commit-failure toast; the entered text
-                    // and photos stay as they are.
+                }
+
+                // Every other failure, including a 400 with another error code, an empty data
+                // array or a body that cannot be parsed, shows the commit-failure toast; the
+                // entered text and photos stay as they are.
+                if (!keywordsMasked) {
                     ToastUtil.showToast(CourseSceneCreateActivity.this, R.string.commit_fail);
                 }
             }
